The time option list can show which buttons are selected, but it cannot keep track of a selection itself. Every screen using it has to rewrite item statuses in its click listener and refresh the whole list. There is also no way to ask the list which options are chosen. I want an optional mode where a tap checks the option by itself, in either a single-choice or a multiple-choice way. The caller should be able to read back the checked positions or items. Screens that never turn this on must behave exactly as they do today.

Today the adapter is purely a view of the caller's list. In `setDataAndRefreshUI` a button is marked selected only when `object.getStatus() == 1`, and any other value clears the mark. A tap does nothing except hand the view and the bound position to `itemClickListener`. The class comment says so openly: the caller is expected to change statuses and refresh. The activity that uses this adapter builds it over its own `times` list, sets a listener, and repopulates it with `clearAll` followed by `addAll`. Its listener is therefore probably where the statuses get rewritten.

The gap is that selection, the most common thing a list of time buttons is for, lives outside the adapter. Every caller has to hold the list, flip statuses by hand, and call a full refresh. No caller can ask the adapter "what is chosen right now?" without scanning the statuses. That scan only works if the caller kept them consistent. For a single-choice list, the caller also has to remember to clear the old choice, and a missed step leaves two buttons lit.

I want an opt-in choice mode inside the adapter with three values. `CHOICE_MODE_NONE` is the default and keeps today's behaviour byte for byte. `CHOICE_MODE_SINGLE` makes a tap check the tapped option and uncheck the previous one. `CHOICE_MODE_MULTIPLE` makes a tap toggle only the tapped option. The default matters because the existing activity never opts in, so its buttons must keep following statuses and its listener must keep receiving the same view and position.

An obvious alternative is to have the adapter write the status back into each `Object_SimpleFilter` on a tap. The file only ever reads `getStatus()`, so I would be relying on a setter whose shape I would have to assume. Writing into the caller's objects would also change data that the caller may hand on elsewhere, possibly to a server. Instead, the adapter keeps its own `checkedPositions`, a `TreeSet` of integers, and statuses stay untouched. A sorted set gives the checked positions back in list order for free. The new imports `java.util.SortedSet` and `java.util.TreeSet` come from the standard library.

When a choice mode is turned on, the set is seeded from the data. Every item with status 1 is checked. In single mode only the first such item counts, so a list arriving with two status-1 entries still shows one choice. `setChoiceMode` clears the set, reseeds it from position 0, and refreshes everything, because switching between status-driven and adapter-driven marks can change any button. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently acting like one of the three.

The data operations have to keep the set honest. `addAll` only appends, so positions already checked stay valid. I remember the old size before appending and seed only from that index onward. In single mode an existing choice is kept, and status-1 entries among the new items are ignored. `clearAll` empties the list, so it also empties the set. Otherwise a later `addAll` would inherit stale positions. In mode none the seeding helper returns at once, so both methods behave exactly as before there. The early return in `addAll` for null or empty input still comes before any of this.

Binding changes in one spot. In mode none the mark still comes from `getStatus() == 1`. In a choice mode it comes from `checkedPositions.contains(position)`. The button is still explicitly set to true or false each time, so a recycled button is reset just as before.

The click handler applies the choice before calling the listener. In single mode it calls `setItemChecked(position, true)`, and in multiple mode it toggles. The listener therefore sees the new state when it asks for checked positions. `setItemChecked` notifies only the positions whose mark really changed, using `notifyItemChanged`: the new one, and in single mode the previous one. It does not call `notifyDataSetChanged`. The rebind that follows also refreshes the captured position in the click listener. In mode none the handler skips straight to the listener as today, and taps are still dropped while no listener is set.

The read side is `isItemChecked`, `getCheckedPositions` and `getCheckedItems`, plus `clearChoices` to reset. `getCheckedPositions` returns a fresh list so callers cannot mutate the internal set. `getCheckedItems` skips any position that is out of range. That guards the one way the set can go stale: the constructor keeps the caller's list itself and `getList` returns it, so a caller might still mutate the list directly and then refresh. In mode none all of these report nothing, and `setItemChecked` ignores the call, because the statuses are the truth there.

Here is an example with three options whose statuses are 1, 0, 0. With no mode set, the first button shows selected. Tapping the third gives the listener position 2 and nothing else changes unless the caller rewrites statuses. After `setChoiceMode(CHOICE_MODE_SINGLE)`, the set starts as {0} and the first button is lit. Tapping the third makes the set {2}, positions 0 and 2 are rebound, the first button goes dark and the third lights. The listener still receives position 2, and `getCheckedItems` returns the third item. All three statuses are still 1, 0, 0.

A second example shows how multiple mode reads the same statuses. They give a set of {0}. Tapping position 1 gives {0, 1} and `getCheckedPositions` returns 0 then 1. Tapping position 0 again gives {1}. If `addAll` then appends two items with statuses 0 and 1, they land at positions 3 and 4, and seeding from index 3 adds 4, giving {1, 4}.

The class comment needs rewriting, since "the caller is expected to change statuses and refresh" is now true only of the default mode. The binding comment also has to mention the choice-mode source of the mark. The comments on the constants say what each mode does, so the behaviour is discoverable where it is set.

Tests should pin down that mode none renders from statuses and never checks anything on `setItemChecked`. They should show that single mode seeds only the first status-1 item, moves the mark on a tap, and leaves statuses unchanged. Multiple mode should toggle. `addAll` should seed only the appended range and `clearAll` should empty the choices. Finally, an invalid mode should throw and the listener should still receive the bound position in every mode.

@@ -1,9 +1,11 @@
 /*
- * Shows time options as buttons labelled with each option's name, and status 1 marks a button
- * selected. The constructor keeps the caller's list itself, so getList returns that same list, and
- * addAll and clearAll change it and then redraw everything. A button tap sends the view and bound
- * position to the listener set through setOnItemClickLitener. The caller is expected to change
- * statuses and refresh.
+ * Shows time options as buttons labelled with each option's name. The constructor keeps the
+ * caller's list itself, so getList returns that same list, and addAll and clearAll change it and
+ * then redraw everything. A button tap sends the view and bound position to the listener set
+ * through setOnItemClickLitener. In the default CHOICE_MODE_NONE status 1 marks a button selected
+ * and the caller is expected to change statuses and refresh. In CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE the adapter keeps the checked options itself, seeded from status 1, updates
+ * them on a tap before the listener runs, and never writes statuses back.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LocalSelectTimeAdapter extends RecyclerView.Adapter<LocalSelectTimeAdapter.ViewHolder> {
 
@@ -30,6 +34,25 @@
      */
     private List<Object_SimpleFilter> items = new ArrayList<>();
     private OnSomeViewClickListener itemClickListener;
+
+    /**
+     * 不选择模式：选中标记跟随 status，适配器不改变它
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选模式：点击选中当前项并取消之前选中的项
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选模式：点击只切换当前项
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * Positions checked while a choice mode is on. Item statuses are never changed.
+     */
+    private final SortedSet<Integer> checkedPositions = new TreeSet<>();
 
     public LocalSelectTimeAdapter(Context context, List<Object_SimpleFilter> items) {
         LayoutInflater.from(context);
@@ -49,7 +72,9 @@
     public void addAll(List<Object_SimpleFilter> mItems) {
         // Null or empty input is ignored and no notification is sent.
         if (mItems != null && !mItems.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(mItems);
+            seedCheckedPositions(start);
             notifyDataSetChanged();
         }
     }
@@ -59,6 +84,7 @@
      */
     public void clearAll() {
         items.clear();
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +98,97 @@
 
     public void setOnItemClickLitener(OnSomeViewClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置选择模式，已选项按 status 为 1 重新初始化
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        choiceMode = mode;
+        checkedPositions.clear();
+        seedCheckedPositions(0);
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Checks items with status 1 from the given position on. Single mode keeps only one.
+     */
+    private void seedCheckedPositions(int from) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (choiceMode == CHOICE_MODE_SINGLE && !checkedPositions.isEmpty()) {
+                break;
+            }
+            if (items.get(i).getStatus() == 1) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 设置某项是否选中，不选择模式下无效
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE && !checkedPositions.isEmpty()) {
+                Integer previous = checkedPositions.first();
+                if (previous != position) {
+                    checkedPositions.clear();
+                    notifyItemChanged(previous);
+                }
+            }
+            if (checkedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        } else if (checkedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return choiceMode != CHOICE_MODE_NONE && checkedPositions.contains(position);
+    }
+
+    /**
+     * 获取已选位置，按列表顺序
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * 获取已选数据，按列表顺序
+     */
+    public List<Object_SimpleFilter> getCheckedItems() {
+        List<Object_SimpleFilter> checked = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 清空已选项
+     */
+    public void clearChoices() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,19 +213,27 @@
         }
 
         public void setDataAndRefreshUI(Object_SimpleFilter object, final int position) {
-            // Only status 1 marks the button selected. Any other value clears the mark, which also
-            // resets a recycled button.
-            if (object.getStatus() == 1) {
-                button.setSelected(true);
+            // Without a choice mode only status 1 marks the button selected; with one the adapter's
+            // checked positions decide. Anything else clears the mark, which also resets a recycled
+            // button.
+            boolean selected;
+            if (choiceMode == CHOICE_MODE_NONE) {
+                selected = object.getStatus() == 1;
             } else {
-                button.setSelected(false);
-            }
+                selected = checkedPositions.contains(position);
+            }
+            button.setSelected(selected);
             button.setText(object.getName());
             // Replaced on every bind so the captured position belongs to the current item. Taps
             // are dropped while no listener is set.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        setItemChecked(position, true);
+                    } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                        setItemChecked(position, !checkedPositions.contains(position));
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
